A pack location only hands out its two paths as raw, possibly null strings. Every caller that needs an actual file inside the pack has to join paths by hand, remember the separator, and repeat the null checks for a pack that has no root path or no assets path. This is easy to get subtly wrong. I want the location itself to give the pack root and the assets directory as files. It should also resolve a relative name against either one, and report plainly when the base it would need is absent. Equality, hashing and the string form must stay as they are.

Today the class is a plain value. It holds `packStorageMethod`, `path` and `assetsPath`, and exposes them through `getStatus`, `getPath` and `getName`, where `getName` returns `assetsPath`. The constructor stores the arguments unchanged and documents that either string may be null. The file's only real job beyond that is equality, hashing and a `toString`. Nothing here helps anyone use the location to reach a file on disk.

The need follows from what the fields are. A location exists so that someone can open files in the pack. With only strings, each consumer writes something like `assetsPath + "/" + name` and has to decide separately what to do when `assetsPath` is null. Take `new AssetPackLocation(0, "/data/packs/base", "/data/packs/base/assets")`. A caller who forgets the separator and asks for "textures/sky.png" gets "/data/packs/base/assetstextures/sky.png". A caller who forgets the null check on a location built with a null assets path gets "null/textures/sky.png", because string concatenation renders null as the word. Neither mistake fails loudly.

I want the class to own this. It should expose `getPackDirectory()` and `getAssetsDirectory()` as `java.io.File` values, `hasAssetsDirectory()` as a cheap test, and two resolvers. `resolveAsset(relativePath)` works against `assetsPath`. `resolveInPack(relativePath)` works against `path`. For the example above, `resolveAsset("textures/sky.png")` yields the file "/data/packs/base/assets/textures/sky.png", because `new File(parent, child)` inserts the separator itself. `resolveInPack("manifest.json")` yields "/data/packs/base/manifest.json".

Returning `File` rather than `String` is deliberate. `File` is the standard library's path-joining type, so the separator logic is not reimplemented here. Callers that need a string can still call `getPath()` on the result. I considered a single resolver with a flag for which base to use. Two named methods read better at call sites and follow the two fields the class already has.

The class header already calls both paths nullable, so absence is a normal state, not an error. Every new File-returning method therefore returns null when its base is null, and each is annotated `@Nullable` like the existing getters. Take `new AssetPackLocation(0, "/data/packs/base", null)`. There `getAssetsDirectory()` and `resolveAsset("a.txt")` both return null, `hasAssetsDirectory()` is false, and `resolveInPack("a.txt")` still works. Throwing on a missing base would force try/catch onto callers who only want to check whether assets are reachable.

The relative name is a different matter. A null there is a caller bug, and I want it to fail the same way no matter which base is present. Without an explicit check, a null name would quietly return null when the base is null but would reach `new File(base, null)` and throw when the base exists. That would make the failure depend on the data. So the shared private `resolve` helper throws `NullPointerException("relativePath")` before looking at the base, and the parameter carries `@NonNull`. That annotation comes from the same androidx annotation package the file already imports `Nullable` from, so it needs one new import line, plus the import of `java.io.File`.

Two private static helpers keep the public methods to one line each. `toDirectory` maps a nullable string to a nullable `File`. `resolve` checks the name, then joins it onto the base or returns null. I keep them static because they depend only on their arguments. The empty string is not treated as absent: a location built with "" keeps the existing meaning of that value, and `new File("")` is what the caller gets. I don't want to invent a rule the constructor never stated.

Nothing about identity changes. No field is added, so `equals` still compares status, path and name through the `PackDescriptor` accessors, and `hashCode` and `toString` still read the same three fields. The new methods are pure functions of the existing fields and allocate a fresh `File` on each call that returns one. That keeps the class immutable and avoids any question of caching state inside a value type. The factory in `PackDescriptor` that calls `new AssetPackLocation(0, name, code)` keeps compiling and gets the same object. The constructor and public fields are untouched.

The class header comment describes the type as a value with accessors. I extend it with one short passage saying the file helpers exist and return null when their base is null. The existing sentences about equality stay true, so I leave them as they are. Each new public method that returns a `File` gets a brief javadoc naming the field it reads and its null case, in the same style as the constructor's comment.

A test should pin down several things. Joining uses the platform separator, so `resolveAsset("textures/sky.png")` on the first example equals `new File("/data/packs/base/assets", "textures/sky.png")`. A null `assetsPath` gives null from `getAssetsDirectory`, `resolveAsset` and false from `hasAssetsDirectory`, while `resolveInPack` is unaffected. The mirror case, with a null `path`, behaves the same way on the other side. A null relative name throws `NullPointerException` both when the base is present and when it is null. Two locations that were equal before are still equal and have the same hash and string form, to guard against accidental state creeping into the value.

@@ -3,10 +3,17 @@
  * PackDescriptor accessors getStatus, getPath and getName. equals and hashCode cover all three
  * fields. equals reads the other side through those accessors, so any PackDescriptor with matching
  * values counts as equal.
+ *
+ * Besides the raw fields it offers file-system helpers: the pack and assets directories as File
+ * objects, and resolution of a relative name against either, each yielding null when the base path
+ * it needs is null.
  */
 package app.data.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.io.File;
 
 public final class AssetPackLocation extends PackDescriptor {
 
@@ -23,6 +30,29 @@
         this.packStorageMethod = i;
         this.path = str;
         this.assetsPath = str2;
+    }
+
+    /**
+     * Returns the pack's root directory, or null when {@link #path} is null.
+     */
+    @Nullable
+    public final File getPackDirectory() {
+        return toDirectory(this.path);
+    }
+
+    /**
+     * Returns the directory holding the pack's assets, or null when {@link #assetsPath} is null.
+     */
+    @Nullable
+    public final File getAssetsDirectory() {
+        return toDirectory(this.assetsPath);
+    }
+
+    /**
+     * Tells whether the pack has an assets directory that names can be resolved against.
+     */
+    public final boolean hasAssetsDirectory() {
+        return this.assetsPath != null;
     }
 
     @Override
@@ -85,6 +115,15 @@
         return this.assetsPath;
     }
 
+    /**
+     * Resolves a name relative to the assets directory, for example "textures/sky.png".
+     * Returns null when {@link #assetsPath} is null; a null name is rejected.
+     */
+    @Nullable
+    public final File resolveAsset(@NonNull String relativePath) {
+        return resolve(this.assetsPath, relativePath);
+    }
+
     @Override
     public final int getStatus() {
         return this.packStorageMethod;
@@ -95,4 +134,27 @@
     public final String getPath() {
         return this.path;
     }
+
+    /**
+     * Resolves a name relative to the pack's root directory.
+     * Returns null when {@link #path} is null; a null name is rejected.
+     */
+    @Nullable
+    public final File resolveInPack(@NonNull String relativePath) {
+        return resolve(this.path, relativePath);
+    }
+
+    @Nullable
+    private static File toDirectory(@Nullable String base) {
+        return base == null ? null : new File(base);
+    }
+
+    @Nullable
+    private static File resolve(@Nullable String base, @NonNull String relativePath) {
+        // The name is checked first so a null name fails whether or not the base is present.
+        if (relativePath == null) {
+            throw new NullPointerException("relativePath");
+        }
+        return base == null ? null : new File(base, relativePath);
+    }
 }
